When the resource analysis around a customer goes wrong, the user is often told nothing or the wrong thing. A query the server refuses looks like an ordinary empty area, an unreadable or interrupted answer just ends in silence, and a problem with sites hides one with resource points. The notice that no resources were found can never appear. Text that is not a number is answered with a request to choose a query type. Each of these cases should give a message that names what actually happened, and successful analyses should stay as quiet as they are now.

The common thread is that this listener notices failures but does not pass them on truthfully. The simplest case is the input dialog: the branch that catches `NumberFormatException` shows "请选择查询类型!", which asks for a query type when the text simply failed to parse as a number. `MyRunnable` already answers the same exception with "请输入数字!", so I use that text in the dialog too rather than invent a third wording. I leave the scope of that try alone, because narrowing it could let a `NumberFormatException` from later work escape where it is caught today.

In `MyRunnable` the two answers, sites and resource points, are unpacked one after the other into `data`. The blocks that do this close without any else, so an answer that carries a failing `result` contributes no rows and leaves no trace. To the user that is the same as a place with nothing nearby, which is a bad basis for deciding whether a customer can be connected. I give both blocks an else that records the failure together with the code the server sent, since the code is the only detail I know to be in the answer.

The reporting afterwards is an if/else-if chain, so at most one toast comes out. If both answers are empty, only "没有搜索到站点信息！" is shown and the resource points go unmentioned. The last link tests `data.size() == 0`, but a label row for the resource points, and likewise one for the sites, goes into `data` before that test, so "没有搜索到资源信息！" is unreachable. Clearing `data` first would not help, because the labels would still be there.

I collect the problems in a `StringBuilder` called `notice` while each answer is read, and show one toast at the end. Separate toasts would be closer to the present style, but they queue up or replace each other, and a combined text keeps both facts together. The existing wording for an empty answer stays as it is; it only moves next to the block that knows about it. I take `ValidateUtil.notEmpty` to be the exact opposite of `ValidateUtil.empty`, which its name suggests but which is worth checking.

For the case where nothing was found I remember `data.size()` before the labels go in and compare it with that number plus two. A count relative to the start is needed because `data` may already hold rows from an earlier run. Suppose it holds 5 rows and both queries succeed with empty lists: the size becomes 7, the present test against 0 is false and nothing is said, while the new test compares 7 with 5 + 2 and reports "没有搜索到资源信息！". If either group has brought a row, the size is larger and no such notice appears.

As a second example, take a site answer of {"result":"1"} and an empty resource-point answer. Today the site answer is not empty, so the chain moves on and shows only "没有搜索到资源点信息！". With the new lines the toast reads "站点查询失败(结果码:1)！没有搜索到资源点信息！", which tells the user that the site half of the picture is missing rather than blank.

The catches for `InterruptedException` and `JSONException` send message 2 and print a stack trace, so the dialog disappears without a word. I keep both of those steps and add a toast to each, with different texts, because an interrupted query can be retried at once while an unreadable answer points at the server. I choose a toast over `act.showDialog` because message 2 hides a dialog and might take the explanation away with it. `ToastUtil.show` is already called from this same `run`, so the threading assumption does not change.

`MapLocationPopupWindow` attaches this listener to its search button through the five-argument constructor, which I do not touch. Tests should pin down the dialog text for input such as "abc", a refused answer for each group, two empty answers giving both messages in one toast, two successful but empty lists on top of older rows, and malformed JSON. A run with rows in both groups should show no toast at all.

@@ -152,7 +152,7 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    act.showDialog("系统提示", "请选择查询类型!");
+                    act.showDialog("系统提示", "请输入数字!");
                 } finally {
                     // The finally block hides the progress indicator whether the parse and queries
                     // succeed or fail.
@@ -298,6 +298,11 @@
                 if (data == null) {
                     data = new ArrayList<Map<String, Object>>();
                 }
+                // Problems met in this run are collected here and shown together once both
+                // answers have been read.
+                StringBuilder notice = new StringBuilder();
+                // data may still hold rows of earlier runs, so this run's rows are counted from here.
+                int rowsBefore = data.size();
                 // A label row is added before each group, so data reads: site label, site rows,
                 // resource-point label, resource-point rows.
                 Map<String, Object> gMap1 = new HashMap<String, Object>();
@@ -319,7 +324,11 @@
                                 data.add(e);
                             }
                         }
+                    } else {
+                        notice.append("站点查询失败(结果码:" + json.getString("result") + ")！");
                     }
+                } else {
+                    notice.append("没有搜索到站点信息！");
                 }
 
                 Map<String, Object> gMap2 = new HashMap<String, Object>();
@@ -339,17 +348,21 @@
                                 data.add(e);
                             }
                         }
+                    } else {
+                        notice.append("资源点查询失败(结果码:" + json.getString("result") + ")！");
                     }
-                }
-
-                // Only the first empty response gets a toast, so an empty site response hides any
-                // message about resource points.
-                if (ValidateUtil.empty(resultdata)) {
-                    ToastUtil.show(act, "没有搜索到站点信息！");
-                } else if (ValidateUtil.empty(resultdata2)) {
-                    ToastUtil.show(act, "没有搜索到资源点信息！");
-                } else if (data.size() == 0) {
-                    ToastUtil.show(act, "没有搜索到资源信息！");
+                } else {
+                    notice.append("没有搜索到资源点信息！");
+                }
+
+                // When both queries succeed but find nothing, only the two label rows were added.
+                if (notice.length() == 0 && data.size() == rowsBefore + 2) {
+                    notice.append("没有搜索到资源信息！");
+                }
+                // One toast carries every problem, so trouble with the sites does not hide trouble
+                // with the resource points.
+                if (notice.length() > 0) {
+                    ToastUtil.show(act, notice.toString());
                 }
 
                 Intent intent = new Intent();
@@ -364,11 +377,13 @@
                 act.showDialog("系统提示", "请输入数字!");
             } catch (InterruptedException e) {
                 // An interrupted request or malformed JSON sends message 2, which only hides the
-                // dialog, so no markers are drawn.
+                // dialog; no markers are drawn, so a toast tells the user why.
                 loadHandler.sendEmptyMessage(2);
+                ToastUtil.show(act, "资源查询被中断,请重试！");
                 e.printStackTrace();
             } catch (JSONException e) {
                 loadHandler.sendEmptyMessage(2);
+                ToastUtil.show(act, "服务器返回的数据无法解析,请稍后重试！");
                 e.printStackTrace();
             } finally {
                 act.hideProgressing();
